The camera matrix tests check actual sampling positions only for a 90° turn and for no turn at all. The 180° and 270° cases, and mirroring at anything but 90°, are covered only by composing a matrix and reading it back, so a mistake shared by both directions would go unnoticed. A texture matrix that also crops is never tried. Please pin down where every corner of the upright picture samples from for all four turns, mirrored and not, and with a crop, and check orientation read-back against matrices that were not composed by the code under test.

The existing camera test is concrete but narrow. It builds a matrix for 90°, checks a couple of corners by hand, then checks one corner of the mirrored version against the unmirrored one. After that it tries the row flip at 90° and at no rotation. The other turns enter through the read-back test, which loops over 0, 90, 180 and 270, mirrored and not, and feeds `cam` output into `TransformMatrices.decompose`.

A round trip like that only proves that the two functions agree with each other. Suppose mirroring were done as a vertical flip in buffer space instead of a horizontal flip of the upright picture. At 90° the upright top-left (0, 1) goes to texture (0, 0) by the rotation and then to (0, 1) by the flip. The present check expects `apply(m, 1f, 1f)`, which is also (0, 1), so it passes. At 0° the same mistake sends the upright top-left to (0, 0) instead of the top-right (1, 1). A read-back with the matching mistake would still report the right turn and mirror flag.

So I want expected positions written out for each orientation, not derived from the code under test. Working with named corners keeps that readable: for an unmirrored 180° the upright corners, clockwise from the top-left, read bottom-right, bottom-left, top-left and top-right. Eight such rows fit in one test, and a small helper does the comparison. I could compute the expected corner by shifting an index by the number of quarter turns, but then the test would carry its own rotation formula, which is just the sort of thing that can be wrong in the same way twice.

Four corners are more than enough to fix the mapping, since `apply` uses only an affine part: two scale or shear pairs and an offset. The helper should also insist that it gets as many expected points as there are corners, because zipping would otherwise silently drop the missing ones. A message naming the upright corner makes a failure easy to place. The existing tolerance of 1e-6 suits these values.

The crop matters because it makes the order of composition visible in a way a pure flip does not always do. I take a matrix that maps u to 0.1 + 0.8 u and v to 0.95 - 0.9 v. At 90° the upright top-left reads (0, 0) before the texture matrix, so it must end at (0.1, 0.95). If the rotation were applied after the crop instead, that corner would go to (0.1, 0.05) first and end at (0.95, 0.1). The different margins in u and v are deliberate, so a swapped axis cannot hide. Besides that one literal, I check for every turn and mirror setting that cropping gives the same point as running the uncropped result through the crop.

For the read-back I need matrices that do not come from `cam`. One is the map from (u, v) to (1 - v, 1 - u), which is the 90° turn followed by the row flip and must read as 90, unmirrored. The other is the plain identity. It has no row flip, so relative to the usual matrix it is a vertical flip, and a vertical flip is the same as a half turn plus a horizontal mirror. It must therefore read as 180, mirrored. This is the same matrix that the mirrored 180° composition on top of the row flip yields.

I leave out one thing on purpose: reading an orientation back from a cropped matrix. Whether `decompose` is meant to look at signs only or at exact values is something I would have to check first, and a test should not settle that by accident.

All present assertions stay. The mirrored 90° check gains the opposite corner, where the bottom-right must match the unmirrored bottom-left, and the frame-less case with all zeros keeps its expectation of no orientation. Only the tests change, so nothing in the app behaves differently.

@@ -24,11 +24,29 @@
     /** The usual SurfaceTexture matrix: rows flipped, v -> 1 - v. */
     private val rowFlip = floatArrayOf(1f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f)
 
+    /** The row flip with a crop, margins differing per axis: u -> 0.1 + 0.8 u, v -> 0.95 - 0.9 v. */
+    private val croppedFlip = floatArrayOf(0.8f, 0f, 0f, 0f, 0f, -0.9f, 0f, 0f, 0f, 0f, 1f, 0f, 0.1f, 0.95f, 0f, 1f)
+
     private fun apply(m: FloatArray, u: Float, v: Float) =
         floatArrayOf(m[0] * u + m[4] * v + m[12], m[1] * u + m[5] * v + m[13])
 
     private fun cam(tex: FloatArray, rotation: Int, mirrored: Boolean) =
         FloatArray(16).also { TransformMatrices.composeCam(it, FloatArray(16), tex, rotation, mirrored) }
+
+    private val topLeft = 0f to 1f
+    private val topRight = 1f to 1f
+    private val bottomRight = 1f to 0f
+    private val bottomLeft = 0f to 0f
+    private val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /** Each upright corner, clockwise from the top-left, must read the texture point given for it. */
+    private fun assertCornersRead(m: FloatArray, vararg expected: Pair<Float, Float>) {
+        assertEquals(corners.size, expected.size)
+        for ((corner, point) in corners.zip(expected)) {
+            val (u, v) = corner
+            assertArrayEquals("upright $corner", floatArrayOf(point.first, point.second), apply(m, u, v), 1e-6f)
+        }
+    }
 
     @Test fun cameraMatrixSamplesTheBufferPixelThatLandsUpright() {
         // A buffer turned 90° clockwise to upright: the upright top-left comes from the buffer's
@@ -39,10 +57,38 @@
         // Mirrored, the upright top-left shows what the unmirrored top-right would.
         val mm = cam(Shaders.IDENTITY_16, 90, mirrored = true)
         assertArrayEquals(apply(m, 1f, 1f), apply(mm, 0f, 1f), 1e-6f)
+        // Likewise the bottom-right shows what the unmirrored bottom-left would.
+        assertArrayEquals(apply(m, 0f, 0f), apply(mm, 1f, 0f), 1e-6f)
         // The texture matrix acts last: with the row flip, v is turned over after the rotation.
         assertArrayEquals(floatArrayOf(0f, 1f), apply(cam(rowFlip, 90, false), 0f, 1f), 1e-6f)
         // No rotation, no mirror: the texture matrix as it is.
         assertArrayEquals(rowFlip, cam(rowFlip, 0, false), 0f)
+    }
+
+    @Test fun everyQuarterTurnReadsTheMatchingBufferCorners() {
+        val id = Shaders.IDENTITY_16
+        assertCornersRead(cam(id, 0, false), topLeft, topRight, bottomRight, bottomLeft)
+        assertCornersRead(cam(id, 90, false), bottomLeft, topLeft, topRight, bottomRight)
+        assertCornersRead(cam(id, 180, false), bottomRight, bottomLeft, topLeft, topRight)
+        assertCornersRead(cam(id, 270, false), topRight, bottomRight, bottomLeft, topLeft)
+        // Mirroring swaps left and right of the upright picture, whatever the turn.
+        assertCornersRead(cam(id, 0, true), topRight, topLeft, bottomLeft, bottomRight)
+        assertCornersRead(cam(id, 90, true), topLeft, bottomLeft, bottomRight, topRight)
+        assertCornersRead(cam(id, 180, true), bottomLeft, bottomRight, topRight, topLeft)
+        assertCornersRead(cam(id, 270, true), bottomRight, topRight, topLeft, bottomLeft)
+    }
+
+    @Test fun croppedTextureMatrixIsAppliedAfterTheTurn() {
+        // The upright top-left reads (0, 0) at 90°, which the crop then moves to its own corner.
+        assertArrayEquals(floatArrayOf(0.1f, 0.95f), apply(cam(croppedFlip, 90, false), 0f, 1f), 1e-6f)
+        for (rotation in listOf(0, 90, 180, 270)) for (mirrored in listOf(false, true)) {
+            val uncropped = cam(Shaders.IDENTITY_16, rotation, mirrored)
+            val cropped = cam(croppedFlip, rotation, mirrored)
+            for ((u, v) in corners) {
+                val p = apply(uncropped, u, v)
+                assertArrayEquals(apply(croppedFlip, p[0], p[1]), apply(cropped, u, v), 1e-6f)
+            }
+        }
     }
 
     @Test fun decomposeReadsBackTheOrientationOnTopOfTheRowFlip() {
@@ -56,6 +102,11 @@
         assertEquals(TransformMatrices.TexOrientation(270, false), TransformMatrices.decompose(cam(rowFlip, -90, false)))
         // A frame-less SurfaceTexture reports zeros: no orientation.
         assertEquals(TransformMatrices.TexOrientation(0, false), TransformMatrices.decompose(FloatArray(16)))
+        // Written out by hand, a quarter turn and then the row flip: (u, v) -> (1 - v, 1 - u).
+        val turned = floatArrayOf(0f, -1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+        assertEquals(TransformMatrices.TexOrientation(90, false), TransformMatrices.decompose(turned))
+        // The identity lacks the row flip, which amounts to a half turn and a mirror.
+        assertEquals(TransformMatrices.TexOrientation(180, true), TransformMatrices.decompose(Shaders.IDENTITY_16))
     }
 
     @Test fun letterboxFitsTheCanvasInsideTheSurface() {
